The song-group test says it checks that songs play "one at a time", but it never shows that. After a tap it only checks that the tapped row's playing icon is visible. If every row showed the icon, or a second tap left the first row marked, the test would still pass. The flow should check that at most one song row carries the playing indicator: none before anything is played, only the tapped song after a tap, only the new song after tapping a second one, and only the first row after playing all.

The test walks from the group screen to the collection list for playlist "pl002" and waits until the song list adapter reports five items: four songs and a footer. It then taps the content of row 1 and waits for the toast "正在播放：星河". Next it checks that `iv_icon_playing` on row 1 is `View.VISIBLE`. It taps `play_all_content`, waits for "开始播放全部歌曲" and checks that the icon on row 0 is visible. Every check about the icon is a positive check on a single row.

That leaves the "one at a time" half of the header's promise unchecked. If the adapter stops clearing the old indicator when the current song changes, the row 0 check after play-all still passes while row 1 keeps its icon. If a binding bug makes every row show the icon, both existing checks still pass. The test also never taps a second song, which is the most common way a stale indicator would show up.

I want one check that looks at the whole song list at once and states exactly which rows are playing. I will add a small helper, `playingRows`, that walks the song positions and collects the ones whose `iv_icon_playing` is visible. It returns a `List<Integer>`. Each assertion then compares it with `Collections.emptyList()` or `Collections.singletonList(n)`. When a check fails, the message shows every row that is wrongly lit, not just one boolean.

The helper stops at `getItemCount() - 1`, because the last adapter item is the footer. The footer probably has no `iv_icon_playing` view, so `findViewById` would return null there and the helper would crash instead of reporting. The waitFor just above pins the count at 5 for this playlist, so the helper looks at positions 0 to 3. I make it an instance method rather than static like `text`, because it calls `row` from `MusicRun`, which is probably an instance helper. `row` is already used on two positions of the same list, so reading all four song rows should work the same way. That still has to be confirmed when the test runs.

I considered moving the whole navigation into a helper and splitting the flow into several test methods. That would move about twenty lines for little gain, and each test would reconnect the box and rebuild both screens. Extending the one flow keeps the existing order intact and only adds checks, so I stay with that.

The flow gains four checks, all stricter versions of what is there. Right after the song list loads, no row is playing, so the helper returns an empty list. After the tap on row 1 and its toast, the existing visibility check stays, and the helper must return [1]. Then the test reads the title of row 2 with `text`, taps that row's `song_content`, and waits for the toast "正在播放：" followed by that title. I build the expected toast from the row's own text instead of hard-coding a second song name, because only "星河" is fixed here. The helper must then return [2], which proves the first row lost its icon. After play-all, the existing row 0 check stays and the helper must return [0], so row 2's icon is cleared too.

With the current lines, suppose the adapter never clears the old indicator. The tap on row 1 passes and play-all passes, since row 0 is visible, and the test is green. With the new lines the same adapter fails at the second tap: the helper returns [1, 2] against the expected [2]. With a correct adapter the sequence is [], then [1], then [2], then [0].

The ArrayList comparison with `Collections.singletonList` works because `List.equals` compares elements across implementations. Autoboxed positions compare by value. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will widen the header comment to say the playing icon sits on exactly one song row, and update the play-all comment to say the icon also leaves the row tapped before.

No existing assertion is removed or loosened. The title check, both toast waits and both visibility checks stay where they are. The new second tap sits between the first tap and play-all. Play-all is still expected to start from row 0 and to show its own toast.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that walks from the song-group screen to a collection list over the music API
- * as a connected user, and checks that songs play one at a time or all together. Rows are read
+ * as a connected user, and checks that songs play one at a time or all together, with the playing
+ * icon on exactly one song row at any moment. Rows are read
  * through MusicRun's row helper, and waitFor polls until asynchronous loads or toasts arrive.
  * Clicks on the first screen are checked through the intent they start, and that intent then
  * builds the second screen.
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the positions of the song rows whose playing icon is visible. The last adapter item is
+     * the footer, so it is left out.
+     */
+    private List<Integer> playingRows(RecyclerView songList) {
+        List<Integer> playing = new ArrayList<>();
+        for (int position = 0; position < songList.getAdapter().getItemCount() - 1; position++) {
+            if (row(songList, position).findViewById(R.id.iv_icon_playing).getVisibility() == View.VISIBLE) {
+                playing.add(position);
+            }
+        }
+        return playing;
     }
 
     @Test
@@ -62,15 +81,25 @@
         // Five items: four songs and a footer. The song expected at position 1 is then played.
         waitFor(() -> songList.getAdapter().getItemCount() == 5);   // 4 songs and the footer
         assertEquals("星河", text(row(songList, 1), R.id.song_title));
+        // Nothing plays before a song is tapped.
+        assertEquals(Collections.emptyList(), playingRows(songList));
 
         row(songList, 1).findViewById(R.id.song_content).performClick();
         waitFor(() -> "正在播放：星河".equals(ShadowToast.getTextOfLatestToast()));
-        // After the play toast, the playing icon must show on the tapped row.
+        // After the play toast, the playing icon must show on the tapped row and on no other.
         assertEquals(View.VISIBLE, row(songList, 1).findViewById(R.id.iv_icon_playing).getVisibility());
+        assertEquals(Collections.singletonList(1), playingRows(songList));
+
+        // Tapping another song replaces the first one, so the icon moves to that row alone.
+        String next = text(row(songList, 2), R.id.song_title);
+        row(songList, 2).findViewById(R.id.song_content).performClick();
+        waitFor(() -> ("正在播放：" + next).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(2), playingRows(songList));
 
         songs.findViewById(R.id.play_all_content).performClick();
         waitFor(() -> "开始播放全部歌曲".equals(ShadowToast.getTextOfLatestToast()));
-        // Playing all moves the playing icon to row 0.
+        // Playing all moves the playing icon to row 0 and clears it from the row tapped before.
         assertEquals(View.VISIBLE, row(songList, 0).findViewById(R.id.iv_icon_playing).getVisibility());
+        assertEquals(Collections.singletonList(0), playingRows(songList));
     }
 }
